The password screen lets a user submit a new password that is identical to the current one. The request still goes to the server and the user gets no hint that nothing would change. The form should refuse such input locally with a clear message.

Today the commit branch of onClick checks only one thing: that neither field is empty after trimming. If both fields pass, Password runs. It opens the progress dialog, hashes both trimmed values with MD5 and posts them to UPDATEPWD. When the original and the new password are the same, the user still waits on a round trip. At best the server accepts a change that changes nothing. At worst the user gets an opaque errMsg toast. The form already validates its input before sending, so this case belongs in the same check.

I add an else-if between the empty check and the call to Password. It compares the trimmed original with the trimmed new value and shows a toast through Tools.showToast, the same way the empty-field message does. The comparison has to use the trimmed text. That is exactly what Password hashes, so comparing the raw text would let "abc" and "abc " through even though they produce the same MD5 digest. I could compare the two hashes instead, but that gives the same answer at extra cost. To avoid calling getText().toString().trim() twice per field, I read each trimmed value once into a local variable and reuse it in both checks.

Some input still behaves as before. When either field is blank, or only spaces, the empty-field toast still wins, because that check comes first. The comparison is exact and case-sensitive, so "Abc" and "abc" still count as different passwords and are sent. I also have to update the header comment, because it says onClick rejects the form only when a field is blank.

Two examples. With original "abc123" and new "abc123", the current code shows the dialog and posts two identical digests; the new code shows "新密码不能与原密码相同" and sends nothing. With original "abc123" and new " abc123 ", the current code also posts identical digests, because Password trims first; the new code rejects it locally in the same way. A test should cover both pairs, and it should check that "abc123" against "abc124" still reaches Password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. findById wires the back area and the commit button to
- * onClick, which rejects the form if either field is blank after trimming and otherwise calls
- * Password. Password hashes both values with MD5, posts them to the UPDATEPWD endpoint and keeps
+ * onClick, which rejects the form if either field is blank after trimming or if the trimmed new
+ * password equals the trimmed original, and otherwise calls Password. Password hashes both
+ * values with MD5, posts them to the UPDATEPWD endpoint and keeps
  * the progress dialog in customProgress, which every callback branch dismisses. A true success
  * flag in the JSON reply closes the screen. Otherwise error code 1008 opens RoleActivity, and the
  * server's errMsg is shown as a toast.
@@ -144,8 +145,14 @@
             case R.id.btn_commit:
                 // Both values are trimmed before the check, so input of only spaces such as "   "
                 // is rejected here. This matches the trim that Password applies before hashing.
-                if (TextUtils.isEmpty(et_original.getText().toString().trim())||TextUtils.isEmpty(et_pwd.getText().toString().trim())){
+                String original = et_original.getText().toString().trim();
+                String newPwd = et_pwd.getText().toString().trim();
+                if (TextUtils.isEmpty(original)||TextUtils.isEmpty(newPwd)){
                     Tools.showToast("原密码或者新密码都不能为空");
+                }else if (original.equals(newPwd)){
+                    // Compared after trimming, the same values Password hashes, so "abc " and
+                    // "abc" count as the same password and no request is sent.
+                    Tools.showToast("新密码不能与原密码相同");
                 }else {
                     Password();
                 }
